This layout makes nested RadioButtons act as one group, but it stops there. Code can only read the selection: there is no way to select a button by id or clear the selection without reaching into the layout, and nothing tells a screen when the user picks a different option. Because the layout takes over every button's own checked listener, screens cannot hook in per button either. Please give it the selection API that RadioGroup users expect: check by id, clearCheck, and a group-level listener via setOnCheckedChangeListener. The listener should fire once per selection change, with the new id or View.NO_ID.

Right now the group does one job. When any listened RadioButton becomes checked, the shared CompoundButton listener walks the whole tree and unchecks every other RadioButton. getCheckedRadioButtonId reads the result by searching depth-first for the first checked button. That is all the public surface there is. The theme screen probably relies on this: it reads getCheckedRadioButtonId on the group when it needs the choice. That read path has to keep returning exactly what it returns today.

The gap sits on both sides of that read. For writing, a caller has to find the button itself, perhaps several levels down, and call setChecked(true). For clearing, it has to visit every button. For hearing about changes it has nowhere to go at all. listen() calls setOnCheckedChangeListener on each RadioButton with the shared instance, and the comment there says this replaces any listener the button already had. A screen that attached its own listener before the buttons were added loses it, and one attached afterwards would break the group. So a listener on the group itself is the only sound place for change notification.

I will mirror the shape of android.widget.RadioGroup, because anyone using this class already expects it. There will be a nested interface OnCheckedChangeListener with onCheckedChanged(RelativeRadioGroup group, int checkedId), a setter that takes null to detach, check(int id) and clearCheck(). Inside the class, the existing field type is written fully as CompoundButton.OnCheckedChangeListener, so the new nested interface of the same simple name does not clash with it.

The notification goes into the shared listener, inside the existing isChecked branch, and comes after uncheckOthers. That order matters. A group listener that calls getCheckedRadioButtonId from inside the callback then sees only the new button checked. If it ran before the walk, findChecked could still return the old button when that one comes earlier in depth-first order. The shared listener already ignores unchecks, and its comment says so, so the setChecked(false) calls made during the walk produce no notifications. Each selection therefore yields exactly one callback.

I considered notifying on unchecks as well, so that clearing would flow through the same path. That would fire once per button turned off. It would also report intermediate states in which nothing is checked, right in the middle of a switch. So unchecks stay silent, and clearCheck reports the cleared state itself, once, with View.NO_ID.

check(int id) treats View.NO_ID as a request to clear, as RadioGroup does. For any other id it uses findViewById, which searches the whole subtree, so nesting depth does not matter. If the view found is a RadioButton, check calls setChecked(true) on it and lets the existing listener do the unchecking and the notification. If the button is already checked, CompoundButton does not fire again, so there is no duplicate callback and no walk. An id that matches nothing, or matches a view that is not a RadioButton, is ignored. One limit remains. The comment in onViewAdded notes that a RadioButton added later to a nested group gets no listener. check on such a button checks it but neither unchecks the others nor notifies. That gap belongs to a different change, so I leave it and its comment as they are.

clearCheck reuses uncheckOthers and passes null as the button to skip. The test there is child != checked, and no child equals null, so every RadioButton in the tree is set unchecked. I will update the method's comment to state this meaning of null. If findChecked finds nothing checked before the walk, clearCheck returns at once, so clearing an empty group does not report a change that did not happen.

Here are two worked examples. Take a group with button A (id a) inside one nested row and button B (id b) in another, with A checked. Today, reaching B from code means finding B and calling setChecked(true). A is then unchecked by the walk and nothing outside hears about it. With the new lines, check(b) does the same switch, and the group listener receives (group, b) exactly once, after A is already false. Now clearCheck() is called in the same state. Today the caller would loop over both buttons. With the new lines, A and B both end up unchecked, the listener receives (group, -1), and getCheckedRadioButtonId returns -1. A second clearCheck() finds nothing checked and stays silent.

Some edge cases remain. When the activity restores state, RadioButton restores its checked flag through setChecked, so a group listener set before that point probably gets a callback for the restored button. RadioGroup behaves the same way, and the screens probably expect it. A button declared checked in XML receives the shared listener only after its checked state is set, so it causes no callback, which is unchanged. A group listener that calls check() from inside its own callback recurses through the shared listener. That is the same re-entrancy a RadioGroup user would meet, and it ends because an already-checked button does not fire again.

Beyond the new members, the only other text to change is the comments. The file's opening comment describes what the group does and must mention the new selection calls and the single notification. The uncheckOthers comment must cover the null case. getCheckedRadioButtonId, findChecked, listen and onViewAdded keep their behaviour, so the existing reads of the checked id and the view binding that looks up the group by type are unaffected.

A test should pin down a few things. The group listener fires once per switch with the new id. Inside the callback getCheckedRadioButtonId already equals that id. check on the already-checked id fires nothing. check(View.NO_ID) and clearCheck both leave every button unchecked and report -1 once. clearCheck on an empty selection reports nothing. An unknown id changes nothing. Buttons nested two levels deep behave the same as direct children.

@@ -3,7 +3,8 @@
  * inside nested groups. Each direct child is searched recursively when it is added, and every
  * RadioButton found gets the shared listener. When one becomes checked, the whole tree is walked
  * and the rest are set to unchecked. getCheckedRadioButtonId returns the first checked button in
- * depth-first order.
+ * depth-first order. check and clearCheck change the selection from code, and a listener set with
+ * setOnCheckedChangeListener hears each change once, after the other buttons are unchecked.
  */
 package com.galtevia.vocabulary.PakTech;
 
@@ -21,6 +22,19 @@
 public class RelativeRadioGroup extends RelativeLayout {
 
     /**
+     * Hears selection changes of the whole group.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once after a RadioButton becomes checked, with its id, or with View.NO_ID after
+         * the selection is cleared.
+         */
+        void onCheckedChanged(RelativeRadioGroup group, int checkedId);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
      * One instance serves all buttons. It ignores unchecks, so the setChecked(false) calls in
      * uncheckOthers do not start another walk.
      */
@@ -28,8 +42,10 @@
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    if (isChecked)
+                    if (isChecked) {
                         uncheckOthers(RelativeRadioGroup.this, button);
+                        notifyCheckedChanged(button.getId());
+                    }
                 }
             };
 
@@ -39,6 +55,18 @@
 
     public RelativeRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged(int checkedId) {
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
     }
 
     @Override
@@ -62,7 +90,7 @@
 
     /**
      * The checked button is skipped by reference, and every other RadioButton at any depth is
-     * unchecked.
+     * unchecked. A null checked unchecks every RadioButton.
      */
     private void uncheckOthers(ViewGroup group, View checked) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -83,6 +111,30 @@
         return checked == null ? View.NO_ID : checked.getId();
     }
 
+    /**
+     * Checks the RadioButton with this id at any depth, unchecking the others. View.NO_ID clears
+     * the selection; an id that names no RadioButton is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton)
+            ((RadioButton) view).setChecked(true);
+    }
+
+    /**
+     * Unchecks every RadioButton and reports View.NO_ID, unless nothing was checked.
+     */
+    public void clearCheck() {
+        if (findChecked(this) == null)
+            return;
+        uncheckOthers(this, null);
+        notifyCheckedChanged(View.NO_ID);
+    }
+
     private RadioButton findChecked(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
